An event can carry only one of its two coordinates, or values that are no place on earth, such as a latitude of 95 or NaN. Reading the coordinates hands these out as if they were fine, so each reader has to check the pair itself. An incomplete or impossible position should read as no position at all. Valid coordinates and what the setters accept stay as they are.

The getters for lat and lon each return their own field and know nothing of the other. The setters store whatever they get, so the object can easily hold half a position or a number outside the range of degrees. The field comment tells readers to test both values together, but nothing helps them do so, and it does not mention values that are present yet meaningless. A null test on one value says nothing about the other, and unboxing the missing one throws NullPointerException.

I want the getters to answer for the pair. Null already means that a coordinate is missing, so it is the natural answer for a position that cannot be used. The code that writes events to the database tests getLat and getLon for null separately, so it already copes with that answer. It will skip both values where today it would pick up a lone or impossible one. That is a visible difference, and it is the wanted one.

Rejecting bad values in the setters is the obvious alternative, but it fits badly. The two halves arrive one after the other, so setLat cannot tell whether a longitude will follow, and an exception there would break callers that pass odd data today. Events filled from server data probably bypass the setters anyway. Checking on read covers every way the fields get filled. I keep the check private, because the class is Serializable and a new public method could alter its default serial version if none is declared. The raw fields stay untouched.

Take lat 52.5 with lon null. Today getLat gives 52.5 and getLon gives null; afterwards both give null. With lat 95.0 and lon 13.4, today both numbers come back, and afterwards both are null. The pair 52.5 and 13.4 comes back unchanged. The limits themselves are valid, so 90 and -180 pass. NaN needs no test of its own, since every comparison with it is false, and infinities fall outside the bounds. I leave 0 and 0 alone: it is a real place, and treating it as missing would be a guess about the data.

One consequence needs care: a caller that sets only the latitude and reads it straight back now gets null until a valid longitude is there too. Code that unboxes without a null test would now fail on an out-of-range value, though a missing coordinate already makes it fail today. The class comment says that readers decide how to treat gaps, which no longer holds for the position, so it has to change along with the field comment. A test should pin down each half missing, each bound and a value just beyond it, NaN in either place, and a valid pair set in both orders.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a single calendar event: every field but html has a getter and a setter, and
  * html can only be read. Setters store their argument without checks, so an event may hold any mix
- * of null ids, missing coordinates or unordered dates. Code that reads the getters decides how to
- * treat such gaps.
+ * of null ids, missing coordinates or unordered dates. The getters of lat and lon return null
+ * unless both form a valid position; code that reads the other getters decides how to treat
+ * such gaps.
  */
 package campus.android.bildungscentrum.de.ocmobil.network.ws.data;
 
@@ -39,8 +40,9 @@
      */
     private String html;
     /**
-     * Boxed coordinates can be null, and unboxing one into a double throws NullPointerException,
-     * so test lat and lon together before using them as a position.
+     * Coordinates as supplied: either one may be null, NaN or out of range. The getters hand them
+     * out only as a complete and valid pair and return null otherwise, so test for null before
+     * unboxing one into a double.
      */
     private Double lat;
     private Double lon;
@@ -138,16 +140,33 @@
         return html;
     }
 
+    /**
+     * Returns null unless lat and lon together form a valid position, so an incomplete or
+     * impossible pair reads like an event without coordinates.
+     */
     public Double getLat() {
-        return lat;
+        return hasValidPosition() ? lat : null;
     }
 
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns null under the same conditions as getLat.
+     */
     public Double getLon() {
-        return lon;
+        return hasValidPosition() ? lon : null;
+    }
+
+    /**
+     * Both values must be present and within the range of degrees. NaN fails every comparison
+     * and is therefore refused as well.
+     */
+    private boolean hasValidPosition() {
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     public void setLon(Double lon) {
